The battery save page lists running apps with checkboxes, but the stop button never shows what it is about to do. After unchecking a few rows on a long list, the user cannot tell how many apps will be stopped or how much battery use that covers without scrolling back through every row. The stop button should summarise the current selection: how many apps are checked and their combined share of battery use. It should update on every toggle and fall back to its plain text when nothing is checked. This makes the page's single action clear before it is taken.

Today the stop button is looked up in initViews, disabled until the list arrives, and then enabled by one of the two loading paths in loadAppList: the fresh scan, which builds entries from the intent's "app_list" extra or the clean list, and the path that shows CleanListManager.ignoredApps again. Its text is whatever the layout gives it and never changes. The only feedback a user gets while toggling rows is that the button turns disabled once the last checked row is unchecked.

Each AppEntry already carries everything a summary needs: appItem.checked is the row's selection state, and consumption is the battery percent looked up through getAppConsumption when the entry was built. So the number of apps the stop click will collect, and their combined share, can be worked out from itemList alone. Nothing new has to be fetched, and statsData does not need to be read again.

The toggle handler in the adapter now counts checked rows in an awkward way. It fills a HashSet with the checked entries and then only asks for its size. That loop is the natural place for the new summary, and it is also the code that a counting helper can replace. I plan one method that counts the checked entries the same way the stop click walks itemList, one that sums consumption over the same entries, and one that sets the button text from them. The toggle handler then keeps its enable or disable decision, driven by the count, and refreshes the text right after.

I do not want the new helper to take over the enabled state. Both loading paths call stopButton.setEnabled(true) unconditionally, even when the loaded list is empty. If the helper disabled the button whenever the count is zero, an empty scan would leave the user with a dead button. Before, pressing it led through the cleaner to the result screen. That is a behaviour change this task does not ask for. So the loading paths keep their setEnabled(true), the toggle handler keeps its rule, and the helper only touches the text.

The text needs a stable base. Adding the summary to whatever the button currently shows would stack suffixes on every toggle. So initViews reads the layout's text once, right after finding the button, and keeps it in a field. Every refresh then builds either that base alone, when the count is zero, or the base followed by the count and share in parentheses. The shortcut branch of onCreate never calls initViews or loadAppList, so the field stays unset there, but no refresh runs on that path either.

For the numbers I reuse the file's own formatters. FormatUtils.formatLocaleInteger already formats the battery percentage shown in valueText, so the count matches that locale formatting. BatteryFormatUtils.percentFormat already formats each row's consumption in getView, so the summed share looks the same as the per-row values. I put them together with plain concatenation, as the adapter does for the row text, and add no new string resource.

I considered putting the summary into the advice text view instead. But the loading paths set that view to battery_save_advice, and during a scan the dots ticker writes into it. Putting it there would replace an existing message and clash with the ticker. The button is the object the summary describes, so it belongs there. I also considered a live summary in valueText, but that view shows the current battery level, and the two numbers would be easy to confuse.

Both loading paths have to refresh the label once the entries exist. In the fresh scan I call it after sortItems, notifyDataSetChanged and setEnabled(true), inside the !isFinishing() block, so a page that is closing does nothing extra. In the ignored-apps path I call it right after setEnabled(true). Every entry starts checked on both paths, so the first label covers the whole list.

Take a fresh scan with three apps at 1.2, 3.5 and 0.4 percent. Today the button shows only the layout's text. With the new lines it shows that text followed by 3 and the formatted share of about 5.1 in parentheses; percentFormat decides the exact digits. If the user unchecks the 3.5 row, the toggle handler sees a count of 2, leaves the button enabled, and the label becomes the base text with 2 and the formatted share of about 1.6.

If the user then unchecks the other two rows, the count is 0. The handler disables the button exactly as before, and the label goes back to the plain layout text. Showing "0" next to a disabled button would add nothing. Checking any row again enables the button and brings the summary back.

The clean itself does not need to touch the label. onCleanStart drops the unchecked entries from itemList, so the remaining entries are exactly the ones the label already counted, and the button was disabled by the stop click. showAnimResult clears the list, but it goes straight to openResultScreen and finishes the page, so a stale label there is never seen. The values passed to the cleaner and to computeSaveScore come from selectedApps as before and stay the same.

A corner case is a package with no entry in statsData. getAppConsumption returns 0 for it, so it adds to the count but not to the share. That seems right: the app will still be stopped, but it shows no measured use, and the row itself shows 0 too. Since the share is a sum of doubles, the digits depend wholly on percentFormat. I use that formatter rather than my own so the summary and the rows agree.

The HashSet import loses its only use once the toggle handler counts through the helper. Keeping an unused import is harmless, so I leave it rather than widen the change. The adapter's other behaviour stays the same: it flips the stored flag and the checkbox together, then calls notifyDataSetChanged.

A test should pin down a few things. After loading, the label names the full list and its summed share. Toggling a row changes both numbers by that row's count and consumption. Unchecking everything restores the exact original text and disables the button. Checking a row again never adds a second suffix. An empty fresh scan should still leave the button enabled with the plain text, as it is today.

@@ -68,6 +68,11 @@
     private ListView batteryListView;
     private BatteryListAdapter adapter;
     private TextView valueText;
+    /**
+     * Text the layout gives the stop button, kept so the selection summary can be appended to it
+     * afresh on every change instead of piling up.
+     */
+    private String stopLabel;
 
     /**
      * While true, onFinish and therefore the back button do nothing; only openResultScreen clears
@@ -134,6 +139,8 @@
         valueText = (TextView) findViewById(R.id.current_value);
 
         stopButton = (Button) findViewById(R.id.stop_btn);
+        // Read once, before any summary is appended to it.
+        stopLabel = stopButton.getText().toString();
         // Stays disabled until the app list has loaded.
         stopButton.setEnabled(false);
 
@@ -209,6 +216,7 @@
                                 sortItems();
                                 adapter.notifyDataSetChanged();
                                 stopButton.setEnabled(true);
+                                updateStopLabel();
                                 toggleScanTicker(false);
                                 findViewById(TextView.class, R.id.tv_advice).setText(R.string.battery_save_advice);
                             }
@@ -230,6 +238,7 @@
             }
 
             stopButton.setEnabled(true);
+            updateStopLabel();
             sortItems();
             adapter.notifyDataSetChanged();
         }
@@ -487,6 +496,47 @@
         }
     }
 
+    /**
+     * Number of entries whose ProcessItem is checked, which is what the stop click collects.
+     */
+    private int countCheckedApps() {
+        int count = 0;
+        for (AppEntry entry : itemList) {
+            if (entry.appItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed battery share of the checked entries, as read from statsData when they were built.
+     */
+    private double sumCheckedConsumption() {
+        double total = 0;
+        for (AppEntry entry : itemList) {
+            if (entry.appItem.checked) {
+                total += entry.consumption;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the number of checked apps and their summed battery share to the stop button text,
+     * or shows the plain text when nothing is checked. The enabled state is left to the callers.
+     */
+    private void updateStopLabel() {
+        int count = countCheckedApps();
+        if (count == 0) {
+            stopButton.setText(stopLabel);
+        } else {
+            String summary = FormatUtils.formatLocaleInteger(count) + ", "
+                    + BatteryFormatUtils.percentFormat(sumCheckedConsumption());
+            stopButton.setText(stopLabel + " (" + summary + ")");
+        }
+    }
+
     private void sortItems() {
         // Sort and reverse run under one lock so the list is never seen in ascending order between
         // the two steps.
@@ -566,19 +616,14 @@
                     (itemList.get(loc)).appItem.checked = checked;
                     cb.setChecked(checked);
 
-                    // The set only counts checked entries; with none checked the stop button is
-                    // disabled.
-                    HashSet<AppEntry> checkedItems = new HashSet<>();
-                    for (AppEntry item : (List<AppEntry>) itemList) {
-                        if (item.appItem.checked) {
-                            checkedItems.add(item);
-                        }
-                    }
-                    if (checkedItems.size() == 0) {
+                    // With none checked the stop button is disabled; its label follows the
+                    // selection either way.
+                    if (countCheckedApps() == 0) {
                         stopButton.setEnabled(false);
                     } else {
                         stopButton.setEnabled(true);
                     }
+                    updateStopLabel();
                     // Redraws the rows from the updated flags.
                     adapter.notifyDataSetChanged();
                 }
